On the wizard page for the daemon's user name and password, someone who types a different user name but leaves both password fields empty moves on without a word, and the new name is ignored. When the page does refuse, it says only that a field is required, never which one, and an empty confirmation is reported as a mismatch. A changed user name without a password should be refused, and the required-field error should name every empty field, the confirmation included, by its label on the page. Leaving the credentials untouched must still work.

The page decides what the user wants when it is left in direction 2. It reads the trimmed user name and the two passwords, and its first question is whether both passwords are empty while the daemon no longer has its default digest credentials. If so, it sets authChanged to false, sets newCredentials to null and returns true. The user name plays no part in that test, although it has just been read, and that is the cause of the first problem.

Take a daemon with its own credentials whose page opens with the name "admin". The user replaces it with "ops", leaves both passwords empty and goes forward. Under the present lines both lengths are 0 and usingDefaultDigestCredentials is false, so the page accepts and records that nothing changes. The typed "ops" is dropped, and nothing tells the user so. A name somebody has deliberately altered is a request for new credentials, just an incomplete one.

To recognise that request I need something to compare with. The model's adminUser looks like the obvious candidate, but enter does not always show it: once newCredentials is set, it shows the user name from there. Comparing with what the page displayed is the more direct meaning of "the user changed it", and it holds for both sources. So enter remembers the name right after it fills the field, reading it back from the field and trimming it, so that it has gone through the same treatment as the name read on leaving.

An emptied name needs a decision. Today, clearing all three fields on a daemon with non-default credentials is accepted as "keep what is there", and the class comment promises as much with its words about leaving things empty. I keep that: the name counts as changed only when it is non-empty and differs from the remembered one. With "admin" shown, a blank name or a name of spaces together with two empty passwords still passes and still leaves the credentials alone.

The second problem is the error itself. The present check covers an empty name and an empty password in one condition and shows UserManager.error.fieldRequired for either. With three fields on the page, the user has to work out which one is meant. It gets worse once a changed name is refused as well, because a user who has edited only the name would see a complaint about a required field while looking at a field that is plainly filled in. The two needs therefore belong together: the refusal is only helpful if it points at the passwords.

I could write a separate message for each field, but that calls for new lexicon entries, and those live outside this class. The page already has a translated text for each field, namely the label in front of it. Appending those labels in parentheses to the existing message gives a specific error in whatever language the wizard runs in, with no new text to translate. The three label keys are then needed in two places, so I make them constants that both the grid and the error use; the keys themselves remain the same.

The confirmation field deserves equal treatment. At present, once past the test for two empty passwords, it is looked at only by the comparison, so the password "abc" with an empty confirmation gives UserManager.error.passwordMismatch. That is technically correct, but it describes a field nobody has filled in as if it had been filled in wrongly. Under the new lines the same input gives the required-field text followed by the confirmation label in parentheses. A real mismatch, "abc" against "abd", has no empty field, so it gets past the new check and reaches the comparison as before.

With the "ops" example, the new lines find both passwords empty but the name changed, so the early acceptance does not apply. The list of empty fields then holds the password label and the confirmation label in page order, separated by a comma, the dialog shows them, and exit returns false. The user stays on the page and can either supply a password or put "admin" back, in which case the page accepts and keeps the current credentials.

Default credentials follow the same path. When usingDefaultDigestCredentials is true, empty passwords have never been enough, and that stays so; the dialog merely names both password fields now instead of complaining in general. If the name is blank too, all three labels appear. Reporting every empty field at once also spares the user from fixing one, going forward, and being stopped by the next.

The labels may carry a trailing colon, since they sit in front of input fields; that depends on the lexicon and probably on the translation. A colon in the middle of a parenthesised list would look odd, so I drop one if it is there and, apart from trimming, otherwise leave the label alone. Only the error text is affected, because the grid still receives the label exactly as the lexicon gives it. The helper that builds the list takes plain strings rather than the password objects, as emptiness is all it has to judge.

Coming back to the page after credentials have been taken needs care. If "ops" was accepted earlier, enter shows "ops" and remembers "ops". Emptying both passwords and going forward then counts as an unchanged name, so the earlier credentials are still withdrawn through the same branch as today. Had I compared with the name from before the wizard started, this route would suddenly demand a password. The one line under uses that I know of, the model building the step with new AuthStep(this), is unaffected, because the constructor keeps its signature.

A test should pin down the decisions in exit: shown name and no passwords accepted with authChanged false; blank name and no passwords accepted likewise; "ops" and no passwords refused with both password labels; "abc" without confirmation refused with the confirmation label alone; "abc" and "abd" refused as a mismatch. It should repeat the first case with default credentials and expect a refusal. One more case should enter the page again after taking "ops", empty the passwords and expect newCredentials to be null. Any direction other than 2 must still return true without looking at the fields.

@@ -24,8 +24,10 @@
 
 /**
  * AuthStep sets the user name and password with which the platform daemon
- * accepts sessions. Left empty, they stay as they are, unless the daemon
- * still has its default credentials: then new ones are required.
+ * accepts sessions. With both password fields empty, and the user name empty
+ * or as the page showed it, they stay as they are, unless the daemon still
+ * has its default credentials: then new ones are required. Another user name
+ * needs a password too. The error for missing entries names their fields.
  */
 public class AuthStep
   extends CommissioningWizardStep
@@ -37,9 +39,9 @@
     BGridPane grid = new BGridPane(2);
     grid.setHalign(BHalign.left);
     grid.setValign(BValign.top);
-    LabelUtil.addLabelWidgetPair(grid, getLexiconText("AuthWizard.userStep.user.label"), user = new BTextField("", 20));
-    LabelUtil.addLabelWidgetPair(grid, getLexiconText("AuthWizard.userStep.password.label"), password = new BPasswordFE());
-    LabelUtil.addLabelWidgetPair(grid, getLexiconText("AuthWizard.userStep.confirm.label"), confirm = new BPasswordFE());
+    LabelUtil.addLabelWidgetPair(grid, getLexiconText(USER_LABEL), user = new BTextField("", 20));
+    LabelUtil.addLabelWidgetPair(grid, getLexiconText(PASSWORD_LABEL), password = new BPasswordFE());
+    LabelUtil.addLabelWidgetPair(grid, getLexiconText(CONFIRM_LABEL), confirm = new BPasswordFE());
     // Header label above the grid, with border insets 4, 0, 8, 0 around it.
     setContent(new BEdgePane(new BBorderPane(header = new BLabel("", BHalign.left), 4, 0, 8, 0), null, null, null, grid));
   }
@@ -64,9 +66,15 @@
     // Once credentials have been taken, re-entering shows their user name; otherwise it shows the
     // model's admin user.
     user.setText(wizardModel.newCredentials == null ? wizardModel.adminUser : wizardModel.newCredentials.getUsername());
+    // Remembered so that exit can tell whether another name has been typed since.
+    shownUser = user.getText().trim();
   }
 
-  /** Takes the new credentials; both passwords must match. */
+  /**
+   * Takes the new credentials; both passwords must match. Shows an error dialog and returns false
+   * when they do not, or when new credentials are wanted and a field is empty: the dialog then
+   * names each empty field by its label.
+   */
   public boolean exit(int direction)
   {
     // Only direction 2 validates; any other direction leaves the page without checking or storing
@@ -77,19 +85,24 @@
       String name = user.getText().trim();
       BPassword pw = (BPassword)password.saveValue();
       BPassword pw2 = (BPassword)confirm.saveValue();
-      // Both fields empty, with non-default credentials, keeps the current ones and clears any
-      // credentials taken on an earlier pass through this page.
-      if (pw.getValue().length() == 0 && pw2.getValue().length() == 0 && !wizardModel.usingDefaultDigestCredentials)
+      boolean noPassword = pw.getValue().length() == 0 && pw2.getValue().length() == 0;
+      // A name other than the one shown by enter asks for new credentials, so it is not dropped
+      // just because the passwords are missing. An emptied name asks for nothing.
+      boolean nameChanged = name.length() > 0 && !name.equals(shownUser);
+      // Both password fields empty and no other name, with non-default credentials, keeps the
+      // current ones and clears any credentials taken on an earlier pass through this page.
+      if (noPassword && !nameChanged && !wizardModel.usingDefaultDigestCredentials)
       {
         wizardModel.authChanged = false;
         wizardModel.newCredentials = null;
         return true;
       }
-      // The name is trimmed first, so a name of only spaces counts as missing. The confirm field
-      // is checked only by the comparison below.
-      if (name.length() == 0 || pw.getValue().length() == 0)
+      // From here on new credentials are wanted, so every field needs an entry. The name is
+      // trimmed first, so a name of only spaces counts as empty.
+      String emptyFields = listEmptyFields(name, pw.getValue(), pw2.getValue());
+      if (emptyFields.length() > 0)
       {
-        BDialog.error(wizardModel.getWizard(), lex.getText("UserManager.error.fieldRequired"));
+        BDialog.error(wizardModel.getWizard(), lex.getText("UserManager.error.fieldRequired") + " (" + emptyFields + ")");
         return false;
       }
       // Mismatched passwords, for example "abc" and "abd", show an error and keep both fields as
@@ -119,6 +132,36 @@
     }
   }
 
+  /**
+   * Lists the labels of the empty fields in page order, separated by commas. The result is empty
+   * when every field has an entry.
+   */
+  private String listEmptyFields(String name, String pw, String pw2)
+  {
+    StringBuilder list = new StringBuilder();
+    if (name.length() == 0) appendLabel(list, USER_LABEL);
+    if (pw.length() == 0) appendLabel(list, PASSWORD_LABEL);
+    if (pw2.length() == 0) appendLabel(list, CONFIRM_LABEL);
+    return list.toString();
+  }
+
+  /** Appends the label with the given lexicon key, without a colon at its end. */
+  private void appendLabel(StringBuilder list, String key)
+  {
+    String label = getLexiconText(key).trim();
+    if (label.endsWith(":")) label = label.substring(0, label.length() - 1);
+    if (list.length() > 0) list.append(", ");
+    list.append(label);
+  }
+
+  // Lexicon keys of the field labels, used on the page and in the error for empty fields.
+  private static final String USER_LABEL = "AuthWizard.userStep.user.label";
+  private static final String PASSWORD_LABEL = "AuthWizard.userStep.password.label";
+  private static final String CONFIRM_LABEL = "AuthWizard.userStep.confirm.label";
+
+  // The trimmed user name as enter last showed it.
+  private String shownUser = "";
+
   private final BLabel header;
   private final BTextField user;
   private final BPasswordFE password;
